A FragmentActionRouter can only be built from a plain Fragment and a bare number, and nothing checks that the two belong together. A wrong or out-of-range number is accepted silently and only fails with a ClassCastException when the first payload arrives, far from the mistake.

Let callers build a router from the fragment alone, for each of the seven supported fragment types, so that the compiler rejects an unsupported fragment and nobody has to remember the numbers. It should also be clear which payload type each one expects. Existing construction by number, and what each number does, must stay unchanged.

The router keeps an int and a Fragment, and invoke uses the int to decide which concrete type to cast the fragment to. The field is typed as plain Fragment, so the compiler has no opinion on whether the number and the fragment match. The comment at the top of invoke admits this: it assumes the caller paired things correctly and says a mismatch throws ClassCastException.

What makes this awkward is where the failure shows up. Construction just stores the values, so a bad pairing survives until a payload is delivered. FunctionObserver, for instance, holds a FragmentActionRouter and calls invoke with whatever value it observes, so the exception would surface during delivery, with the line that chose the wrong number nowhere in the stack trace. The default branch makes it a little worse, because a number that means nothing is still routed somewhere.

Take a DrawTafsirFragment paired with 7 by mistake. Today the router is created without complaint, 7 is outside 0 to 5, and the default branch tries to cast the fragment to PersonalInfoFragment, which throws as the two are presumably unrelated classes. With a dedicated static method for that fragment, the caller writes forDrawTafsir(fragment) and the kind is 2 with no number at the call site. Passing a variable typed as TicketListFragment to that method does not compile, so that version of the mistake never reaches a device.

I considered checking the pairing in the constructor instead. That would move the exception earlier, but it would also change what existing callers get: a mismatched router that never receives a payload is harmless now and would start throwing. It would still be a runtime failure as well. Named constants for the numbers would read better than literals, yet they would leave the fragment argument just as loose. Typed static methods catch the error at compile time and leave the constructor alone.

I prefer one distinct name per fragment over a single overloaded name. Overloads would resolve by static type, and if one of these fragments ever extended another, the choice of handler would depend quietly on how a variable was declared. Separate names such as forTicketList and forPersonalInfo say at the call site which handler is meant. They all return FragmentActionRouter itself, so the result can go straight to FunctionObserver, whose parameter has that type.

The personal info handler needs a decision, since it has no case label of its own and is reached through default. I give it 6, the value the existing comment already uses as its example. Strays such as -1 have to keep landing there too, so the branch stays exactly as it is and only its comment changes to say that 6 is now a deliberate value. The description of kind also gains a sentence, because the numbers 0 to 6 are now set by the new methods in declaration order.

The payload is a limit I want to be honest about. invoke comes from Callback and takes Object, so the new methods cannot make a wrong payload a compile error without changing that contract. Instead each one states its payload type in its Javadoc, for example SelectedItemModel for the list bottom sheet, and the comment above the switch now separates the two casts: the fragment cast is safe for routers built the new way, while the payload cast remains unchecked until delivery.

A test should build a router through each of the seven methods and assert that kind is 0, 1, 2, 3, 4, 5 and 6 respectively, and that fragment is the same instance that was passed in. Those two public fields determine the routing, so no handler has to run for this. One more check is worth having: the public constructor still accepts a kind such as -1 and stores it as given, which pins down that construction by number has not become stricter.

@@ -29,7 +29,8 @@
 
     /**
      * Selects the handler: 0 to 5 map to the cases below, and any other value, including
-     * negatives, falls through to the default case.
+     * negatives, falls through to the default case. The static {@code for...} methods set 0 to 6,
+     * in the order they are declared.
      */
     public final int kind;
     public final Fragment fragment;
@@ -39,10 +40,49 @@
         this.fragment = fragment;
     }
 
+    // One method per supported fragment type, so that the compiler checks the fragment against the
+    // kind. Each comment names the payload type that invoke then expects.
+
+    /** Payload: {@link SelectedItemModel}. */
+    public static FragmentActionRouter forListBottomSheet(ListBottomSheetFragment fragment) {
+        return new FragmentActionRouter(fragment, 0);
+    }
+
+    /** Payload: {@link ConsumableValue}. */
+    public static FragmentActionRouter forTelralorListFavorite(TelralorListFavoriteFragment fragment) {
+        return new FragmentActionRouter(fragment, 1);
+    }
+
+    /** Payload: {@link TafsirSelectionState}. */
+    public static FragmentActionRouter forDrawTafsir(DrawTafsirFragment fragment) {
+        return new FragmentActionRouter(fragment, 2);
+    }
+
+    /** Payload: {@link String}. */
+    public static FragmentActionRouter forArchiveGroupItemMenu(ArchiveGroupTelralorItemMenuBottomSheet fragment) {
+        return new FragmentActionRouter(fragment, 3);
+    }
+
+    /** Payload: {@link TicketListViewModel.TicketsUiState}. */
+    public static FragmentActionRouter forTicketList(TicketListFragment fragment) {
+        return new FragmentActionRouter(fragment, 4);
+    }
+
+    /** Payload: {@link ConsumableValue}. */
+    public static FragmentActionRouter forSuggestNewTelralor(SuggestNewTelralorFragment fragment) {
+        return new FragmentActionRouter(fragment, 5);
+    }
+
+    /** Payload: {@link SelectedItemModel}. */
+    public static FragmentActionRouter forPersonalInfo(PersonalInfoFragment fragment) {
+        return new FragmentActionRouter(fragment, 6);
+    }
+
     @Override
     public final Object invoke(Object payload) {
-        // Each cast assumes the caller paired the right fragment and payload types with this kind;
-        // a mismatch throws ClassCastException rather than being skipped.
+        // The fragment cast is safe for routers built by the static for... methods. The constructor
+        // does not check the fragment against the kind, and the payload type is never checked up
+        // front; a mismatch throws ClassCastException rather than being skipped.
         switch (kind) {
             case 0:
                 return ListBottomSheetFragment.handleItemSelected((ListBottomSheetFragment) fragment, (SelectedItemModel) payload);
@@ -62,7 +102,8 @@
             case 5:
                 return SuggestNewTelralorFragment.onPaymentErrorState((SuggestNewTelralorFragment) fragment, (ConsumableValue<?>) payload);
 
-            // Handles every kind outside 0 to 5, for example kind 6 or -1.
+            // Handles every kind outside 0 to 5: kind 6, which forPersonalInfo sets, and any stray
+            // value such as -1.
             default:
                 return PersonalInfoFragment.genderSelected((PersonalInfoFragment) fragment, (SelectedItemModel) payload);
         }
